Today the GeckoLib and Iron's Spellbooks cleanups on client level unload run only when the installed version equals one exact string. When a player has a different version installed, the cleanup is skipped without any trace. The logs and the statistics look exactly as they would if the library were not installed at all, so nobody can tell that the memory protection is off. A version mismatch should be visible: count it in the statistics, separately for each library, and report it once in the log with both the installed and the supported version. A library that is absent must still count as nothing to do.

On each client level unload with `memoryLifecycle` enabled, `onLevelUnload` asks `version(modId, exactVersion)` whether to run each library's cleanup. That helper maps the mod container to a string comparison and falls back to `false` through `orElse`. Two very different situations therefore return the same value: the mod is not installed, or the mod is installed at a version other than the one the reflection was written against. In the first case there is truly nothing to release. In the second, the GeckoLib caches and armor renderers tracked by the mixins keep their references to the old `ClientLevel` and its entities. This is the leak the class exists to prevent, and nothing records that it happened.

The statistics map is how the program reports what this class did. In both situations it shows `clientUnloads` going up while every other counter stays flat. The warning in `attempt` does not help either, because a mismatch never reaches `attempt`; the whole block is skipped before any reflective step runs.

I want `version` to tell these two cases apart. The installed version string is read once and is `null` when the container is missing. A missing library returns `false` and records nothing. A matching version returns `true`, as it does now. A differing version also returns `false`, but it first increments a counter passed in by the caller and logs one warning naming the mod, the installed version and the supported one. Passing the counter as a parameter keeps each call site to a single line and lets each library have its own number without a second helper.

I considered feeding mismatches into `FAILURES` instead of adding counters. That would mix up "the library changed shape under reflection" with "we never tried". It would also use up the three logged failure slots on something that repeats on every unload, and the real reflective failures that follow would go unlogged. Separate counters, `geckoCleanupsSkippedForVersion` and `ironCleanupsSkippedForVersion`, keep the meaning clear. They also fit `Map.of`, which takes up to ten pairs, so nine entries are still allowed.

The log must not repeat on every unload, since a version mismatch is permanent for the session. A concurrent key set of mod ids already reported makes the warning appear once per library for the life of the process. `Set.add` returning `true` only the first time gives that guarantee even if two unloads race. This needs a `ConcurrentHashMap` import; `Set` is already imported. The counter, unlike the log, increments on every skipped unload, so it still says how often the protection was missing.

Edge cases: when `memoryLifecycle` is off or the level is not a `ClientLevel`, the method returns before any `version` call, so nothing is counted; that is the right answer because no cleanup was expected. A mod whose version string equals the supported one behaves exactly as today. An absent mod leaves both new counters at zero and logs nothing, so the users who never installed these libraries see no noise. The exact-match rule itself does not change. I am only making its refusals visible, not widening what counts as supported.

For example, take geckolib reporting 4.9.3 and Iron's Spellbooks not installed. Under the present lines, one unload raises `clientUnloads` by 1, and `geckoWorldReferencesReleased` and `armorRenderersReset` stay put with no log output. Under the new lines, the same unload also raises `geckoCleanupsSkippedForVersion` from 0 to 1 and logs one warning saying geckolib 4.9.3 is not the supported 4.9.2. A second unload raises that counter to 2 without a second warning, and `ironCleanupsSkippedForVersion` stays 0 throughout because that mod is absent.

With geckolib at exactly 4.9.2, both loops run as before and the new gecko counter never moves. That case is the one the existing test probably drives, since it expects the release counters to change. Its `before` snapshot subtracts per key, so the extra keys do not disturb it.

Comments that this change makes false need mending. The class header says only that each cleanup runs when the version equals one exact string; it should add that a mismatch is counted and reported once. The inline comment at the geckolib check says a 4.9.3 version skips both loops; it should now also say the skip is counted. The comment in `statistics` about snapshot-based registry sizes stays true.

A test should pin down three things. First, a library installed at a different version raises its own skip counter by one per unload while the release counters stay flat. Second, an absent library raises neither skip counter. Third, the matching-version path leaves the skip counters unchanged. Checking the once-only warning would need a log capture, which is probably not worth it here. Checking that the counter keeps rising on the second unload covers the part a caller can observe.

@@ -4,7 +4,9 @@
  * Iron's Spellbooks spell selection, all reached through reflection by field and class name.
  * Caches and renderers are held weakly in registries filled by trackGeckoCache and
  * trackArmorRenderer. Each library's cleanup runs only when its installed version equals one exact
- * string. Every step goes through attempt, so a failure only raises a counter.
+ * string; an installed library at another version is counted on every unload and reported once in
+ * the log, while an absent one is not. Every step goes through attempt, so a failure only raises a
+ * counter.
  */
 package com.chad.tensuraoptimizations.memory;
 
@@ -17,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -48,6 +51,11 @@
     private static final AtomicLong ARMOR_RESET = new AtomicLong();
     private static final AtomicLong IRON_RELEASED = new AtomicLong();
     private static final AtomicLong FAILURES = new AtomicLong();
+    /** Unloads on which an installed library was skipped because its version did not match. */
+    private static final AtomicLong GECKO_VERSION_SKIPS = new AtomicLong();
+    private static final AtomicLong IRON_VERSION_SKIPS = new AtomicLong();
+    /** Mod ids whose version mismatch has already been logged, so each is reported only once. */
+    private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 
     private MemoryLifecycle() {
     }
@@ -73,8 +81,8 @@
         UNLOADS.incrementAndGet();
 
         // The match must be exact: an installed geckolib reporting 4.9.3, for example, makes this
-        // false and skips both loops.
-        if (version("geckolib", "4.9.2")) {
+        // false, skips both loops and counts the skip.
+        if (version("geckolib", "4.9.2", GECKO_VERSION_SKIPS)) {
             for (Object cache : GECKO_CACHES.snapshot()) {
                 attempt(() -> releaseGeckoData(cache, level));
             }
@@ -82,15 +90,29 @@
                 attempt(() -> releaseArmor(renderer, level));
             }
         }
-        if (version("irons_spellbooks", "1.21.1-3.16.3")) {
+        if (version("irons_spellbooks", "1.21.1-3.16.3", IRON_VERSION_SKIPS)) {
             attempt(() -> releaseIronSelection(level));
         }
     }
 
-    private static boolean version(String modId, String exactVersion) {
-        return ModList.get().getModContainerById(modId)
-                .map(mod -> exactVersion.equals(mod.getModInfo().getVersion().toString()))
-                .orElse(false);
+    private static boolean version(String modId, String exactVersion, AtomicLong mismatches) {
+        String installed = ModList.get().getModContainerById(modId)
+                .map(mod -> mod.getModInfo().getVersion().toString())
+                .orElse(null);
+        if (installed == null) {
+            // An absent library is not a mismatch; there is simply nothing to clean.
+            return false;
+        }
+        if (exactVersion.equals(installed)) {
+            return true;
+        }
+        // The counter rises on every skipped unload, but the warning is logged once per mod.
+        mismatches.incrementAndGet();
+        if (REPORTED_MISMATCHES.add(modId)) {
+            LOGGER.warn("Skipped {} client-cache cleanup: installed version {} is not the supported {}",
+                    modId, installed, exactVersion);
+        }
+        return false;
     }
 
     private static boolean belongsTo(Object value, ClientLevel level) {
@@ -234,7 +256,9 @@
                 "ironSelectionsReleased", IRON_RELEASED.get(),
                 "optionalCleanupFailures", FAILURES.get(),
                 "trackedGeckoCaches", (long) GECKO_CACHES.snapshot().size(),
-                "trackedArmorRenderers", (long) ARMOR_RENDERERS.snapshot().size());
+                "trackedArmorRenderers", (long) ARMOR_RENDERERS.snapshot().size(),
+                "geckoCleanupsSkippedForVersion", GECKO_VERSION_SKIPS.get(),
+                "ironCleanupsSkippedForVersion", IRON_VERSION_SKIPS.get());
     }
 
     @FunctionalInterface
